The web-screen tests only cover the happy path of each bridge event. Nothing pins down that the booking-need screen keeps its share icon hidden until the page asks for it, or that an event the screen does not know leaves it alone. For my comments, only the 666 hold is tested. Nothing checks that the first back tap finishes the screen when the page holds nothing, or when goBack names another page. The setup for both screens is inline in one test each, so it cannot be reused. I want these negative cases covered, on the same checked setup.

Today each web screen in this test class is reached and checked inside a single test method. The booking-need test clicks the person tab's need row, builds WebActivityImplMeten from the started intent, checks that "提交需求" is visible, polls until the WebView has a loaded URL, and compares it to the requirement page. Only then does it send goShare and a go event with page -1. The my-comments test does the same kind of work for MyCommentActivity: it polls for the estimate tile, clicks it, builds the activity, and checks the myrate URL. It then finds the JavaScript interface through the shadow WebView, invokes its event method reflectively with the 666 payload, and digs the toolbar's navigation ImageButton out by looping over the toolbar's children.

Every check in these tests is positive. The booking-need test asserts that the right title-bar icon is VISIBLE after goShare, but never that it was anything else before. So a screen that showed the share icon from the start would still pass. It also never sends an event the screen does not handle, so nothing pins down that such an event leaves the screen as it was. The my-comments test shows that after the 666 event the first back tap is used up inside the page and the second finishes. Nothing shows that, without a hold, the very first tap finishes. Nothing shows that a goBack naming some page other than 666 does not set up the same hold either. If the hold became the default, or any goBack armed it, the current test would still pass.

Writing these cases inline would copy the whole open-and-check sequence into every new method. I would rather move the opening of each screen into one private static helper per screen. openNeedScreen takes the MainActivity, performs the same click, build, text check and URL check, and returns the activity. openMyComments waits for the estimate tile, clicks it, builds the activity, checks the myrate URL and returns it. Every test on a screen then starts from the same verified state. The original URL and text assertions are kept, only moved, so no check is loosened. The new tests go through the same assertions too.

The two remaining pieces of my-comments plumbing also move into helpers. sendBridgeEvent does the reflective lookup of event(String) on the interface registered under ConfigConstants.JAVASCRIPT_INTERFACE, makes it accessible and invokes it with the JSON. navigationButton runs the loop that keeps the last ImageButton child of R.id.toolbar. I add one sharpening there: the helper asserts that it found a button. Today a toolbar without one would give a NullPointerException on performClick, which hides what went wrong.

I considered keeping everything in the existing tests by tacking the negative steps onto their start. For example, I could check the hidden icon before goShare in the first test and tap back once before the 666 event in the third. That does not work for my comments, though. A tap that finishes the activity ends the test's usefulness, because the 666 sequence could no longer be checked on a finishing activity. Separate test methods, each on a freshly opened screen, keep every case independent. The @After hook already calls PersonTest.stopApi() after each one, so a fresh PersonTest.personTab() per test is the established pattern.

For the booking-need screen, the new test opens the screen and idles the main looper so that any posted work has run. It then asserts that R.id.title_bar_iv_right is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The existing test only says goShare "reveals" the icon, so I should not assume which hidden state the layout uses. That needs the assertNotEquals static import from org.junit.Assert, next to the others. The test then sends {"function":"noSuchFunction"} through web.event, idles again, and asserts two things: the icon is still not visible, and the activity is not finishing.

A concrete pair of inputs shows what the first screen's tests now pin. With the need screen freshly opened, the icon's visibility is anything but VISIBLE. After {"function":"goShare"} and an idle, it is VISIBLE, which is the existing check. After {"function":"noSuchFunction"} instead, it stays hidden and isFinishing() is false. Today only the middle case is asserted.

For my comments I add two tests. In the first, the screen is opened and navigationButton(comments) is clicked with no bridge event at all, and the test asserts that comments.isFinishing() is true. In the second, the page sends goBack with parameters page "1", and then the same single tap must finish the activity. Together with the existing test, this covers three inputs. With no event, one tap makes isFinishing() true. With goBack and page "666", one tap leaves it false and a second makes it true. With goBack and page "1", one tap makes it true. Currently only the 666 row is covered.

The existing 666 test keeps its meaning but becomes shorter. It opens the screen through openMyComments, sends the 666 payload through sendBridgeEvent on comments.getWebView(), and takes the button from navigationButton. The two taps and their assertFalse/assertTrue checks, with their comments, stay exactly as they are. The comment about the toolbar loop moves with the loop into the helper. The comment about the package-private bridge moves with setAccessible into sendBridgeEvent. Neither comment is left stranded above code that no longer does what it says.

In the booking-need test, the lines from personTab() through the requirement URL assertion collapse into a single call to openNeedScreen(PersonTest.personTab()). The goShare and go -1 steps stay untouched below it. The comments about waiting for "约课需求", reaching the WebView as the first child of fl_webview_container, and polling for the loaded URL all move into the helper with the code they describe.

There are some edge cases in the helpers. Lambdas passed to PersonTest.await capture the helper's main parameter and the local page variable. Both are effectively final, just as in the current test bodies, so nothing changes there. All helpers except navigationButton declare throws Exception. That covers the reflective invoke and whatever PersonTest.personView and StartTest.awaitText may throw, which the test methods already declare. The helpers are private and static, so no other test class can start depending on them by accident. The names other files may use, like the public test method names, stay as they are.

The imports stay sufficient. Toolbar and ImageButton are still used, now inside navigationButton. Method is still used in sendBridgeEvent. Robolectric, Intent, DialogFragment and the rest are untouched. The only new import is assertNotEquals. The open-student test does not change at all, because it neither opens these screens nor drives the bridge.

The file header and the class Javadoc both describe the tests as checking URLs and how bridge events change the screen. I extend both with a sentence each. They should say that the tests also pin the states without those events: the share icon hidden until goShare, unknown events ignored, and back finishing at once unless the page held it with 666. Otherwise the summary understates what the class guards.

What the new tests deliberately do not assert is any behaviour I cannot ground here. That includes the exact hidden visibility constant, or what goBack with page "1" does inside the page itself. They only check the native side: icon visibility and whether the activity finishes. Those are exactly the observables the existing tests already rely on.

@@ -4,11 +4,15 @@
  * WebActivityImplMeten.event directly or, for MyCommentActivity, through the interface object
  * registered on its WebView and found with Robolectric's shadow. The open-student test swaps in
  * the api-me-open data folder and checks the tip dialog and the promotion page it leads to.
+ * Besides what each event does, the tests pin what happens without it: the share icon stays hidden
+ * until goShare, unknown events leave the screen alone, and back finishes my comments at once
+ * unless the page held it with 666.
  */
 package com.veldanix.meten_me.uik.p.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The person tab's booking-need entry opens the web screen; page events turn on share and close it. */
+/**
+ * The person tab's booking-need entry opens the web screen; page events turn on share and close it,
+ * and nothing else does. My comments only hold the first back step when the page asks with 666.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -52,24 +59,7 @@
 
     @Test
     public void needEntryOpensTheWebScreenAndPageEventsDriveIt() throws Exception {
-        MainActivity main = PersonTest.personTab();
-        View person = PersonTest.personView(main);
-        // The need entry sits among the person tab's rows, so the test waits for its label before
-        // clicking.
-        StartTest.awaitText(person, "约课需求");
-        person.findViewById(R.id.layout_need).performClick();
-        WebActivityImplMeten web = Robolectric.buildActivity(WebActivityImplMeten.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        List<String> texts = new ArrayList<>();
-        StartTest.visibleTexts(web.getWindow().getDecorView(), texts);
-        assertTrue(texts.contains("提交需求"));
-        // The WebView is reached as the first child of fl_webview_container rather than by an id
-        // of its own.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.fl_webview_container)).getChildAt(0);
-        // The URL may be loaded after setup returns, so the test polls until Robolectric has
-        // recorded one.
-        PersonTest.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("https://h5.example/book/requirement", shadowOf(page).getLastLoadedUrl());
+        WebActivityImplMeten web = openNeedScreen(PersonTest.personTab());
 
         // A goShare event reveals the title bar's right icon. The main looper is idled so the work
         // the handler posted has run before the visibility check.
@@ -80,6 +70,19 @@
         web.event("{\"function\":\"go\",\"parameters\":{\"page\":-1}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
+    }
+
+    /** Before the page asks for sharing the share icon stays hidden, and unknown events change nothing. */
+    @Test
+    public void needScreenHidesShareUntilAskedAndIgnoresUnknownEvents() throws Exception {
+        WebActivityImplMeten web = openNeedScreen(PersonTest.personTab());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only "not visible" is checked, since the layout may hide the icon as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.title_bar_iv_right).getVisibility());
+        web.event("{\"function\":\"noSuchFunction\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.title_bar_iv_right).getVisibility());
+        assertFalse(web.isFinishing());
     }
 
     /** An open student is no member yet: the messages icon offers the promotion page instead. */
@@ -108,9 +111,63 @@
     /** The home tab's 评测 entry opens my comments; the page's 666 event makes the first back step back in the page. */
     @Test
     public void estimateEntryOpensMyCommentsWhosePageHoldsTheFirstBack() throws Exception {
-        MainActivity main = PersonTest.personTab();
-        // The estimate tile may not exist until the home content has loaded, so the test polls for
-        // the view itself.
+        MyCommentActivity comments = openMyComments(PersonTest.personTab());
+
+        // The event goes in through the page's bridge, as the page itself would send it.
+        sendBridgeEvent(comments.getWebView(), "{\"function\":\"goBack\",\"parameters\":{\"page\":\"666\"}}");
+        View navigation = navigationButton(comments);
+        navigation.performClick();
+        // After the 666 event, the first tap is used up inside the page and the activity stays
+        // open.
+        assertFalse(comments.isFinishing());
+        navigation.performClick();
+        // The second tap, with the page's hold already spent, finishes the activity.
+        assertTrue(comments.isFinishing());
+    }
+
+    /** Without the page's 666 event nothing holds the back step, so the first tap finishes my comments. */
+    @Test
+    public void myCommentsFinishOnFirstBackWithoutAHold() throws Exception {
+        MyCommentActivity comments = openMyComments(PersonTest.personTab());
+        navigationButton(comments).performClick();
+        assertTrue(comments.isFinishing());
+    }
+
+    /** Only page 666 holds the back step: a goBack naming another page leaves the first tap to finish. */
+    @Test
+    public void goBackToAnotherPageDoesNotHoldTheFirstBack() throws Exception {
+        MyCommentActivity comments = openMyComments(PersonTest.personTab());
+        sendBridgeEvent(comments.getWebView(), "{\"function\":\"goBack\",\"parameters\":{\"page\":\"1\"}}");
+        navigationButton(comments).performClick();
+        assertTrue(comments.isFinishing());
+    }
+
+    /** Opens the booking-need screen from the person tab and checks its button text and loaded URL. */
+    private static WebActivityImplMeten openNeedScreen(MainActivity main) throws Exception {
+        View person = PersonTest.personView(main);
+        // The need entry sits among the person tab's rows, so the helper waits for its label before
+        // clicking.
+        StartTest.awaitText(person, "约课需求");
+        person.findViewById(R.id.layout_need).performClick();
+        WebActivityImplMeten web = Robolectric.buildActivity(WebActivityImplMeten.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        List<String> texts = new ArrayList<>();
+        StartTest.visibleTexts(web.getWindow().getDecorView(), texts);
+        assertTrue(texts.contains("提交需求"));
+        // The WebView is reached as the first child of fl_webview_container rather than by an id
+        // of its own.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.fl_webview_container)).getChildAt(0);
+        // The URL may be loaded after setup returns, so the helper polls until Robolectric has
+        // recorded one.
+        PersonTest.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals("https://h5.example/book/requirement", shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Opens my comments from the home tab's 评测 entry and checks the URL its WebView loads. */
+    private static MyCommentActivity openMyComments(MainActivity main) throws Exception {
+        // The estimate tile may not exist until the home content has loaded, so the helper polls
+        // for the view itself.
         PersonTest.await(() -> main.findViewById(R.id.layout_estimate) != null);
         main.findViewById(R.id.layout_estimate).performClick();
         MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class, shadowOf(main).getNextStartedActivity())
@@ -118,26 +175,31 @@
         WebView page = comments.getWebView();
         PersonTest.await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("https://portal.example/Page/myrate.html?type=myrate", shadowOf(page).getLastLoadedUrl());
-
-        // This is the object the page sees under ConfigConstants.JAVASCRIPT_INTERFACE. Its event
-        // method is looked up by name and called as the page would call it.
+        return comments;
+    }
+
+    /**
+     * Calls the event method of the object the page sees under ConfigConstants.JAVASCRIPT_INTERFACE,
+     * looked up by name, as the page would call it.
+     */
+    private static void sendBridgeEvent(WebView page, String json) throws Exception {
         Object js = shadowOf(page).getJavascriptInterface(ConfigConstants.JAVASCRIPT_INTERFACE);
         Method event = js.getClass().getMethod("event", String.class);
         event.setAccessible(true); // the page's bridge is package-private
-        event.invoke(js, "{\"function\":\"goBack\",\"parameters\":{\"page\":\"666\"}}");
+        event.invoke(js, json);
+    }
+
+    /**
+     * The toolbar's navigation button has no id to look it up by, so the loop keeps the last
+     * ImageButton child.
+     */
+    private static View navigationButton(MyCommentActivity comments) {
         Toolbar toolbar = comments.findViewById(R.id.toolbar);
         View navigation = null;
-        // The toolbar's navigation button has no id to look it up by, so the loop keeps the last
-        // ImageButton child.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) navigation = toolbar.getChildAt(i);
         }
-        navigation.performClick();
-        // After the 666 event, the first tap is used up inside the page and the activity stays
-        // open.
-        assertFalse(comments.isFinishing());
-        navigation.performClick();
-        // The second tap, with the page's hold already spent, finishes the activity.
-        assertTrue(comments.isFinishing());
+        assertTrue(navigation != null);
+        return navigation;
     }
 }
